The friend invitation form is harder to follow than its small job warrants. The required length of a mobile number is written separately where the input field is set up and where the input is checked, so the two can drift apart. The field's input constraint is a bare number that needs a comment. The constructor tests for a situation that cannot arise, and the OK and Back handling is tangled with validation. Please simplify this so each fact is stated once and each step reads plainly. What players see, what gets sent and how callers use the form must stay the same.

The form does three small things: it sets up two commands, shows a field for a mobile number, and reacts to OK or Back. None of it misbehaves today. The trouble is that the code makes a reader work out things it could simply say, and it keeps one rule in two places that have to agree. I want to tidy that without changing anything a player or a caller can observe.

The rule in two places is the length 11. It is passed as the maximum size of the TextField in buildForm, and it appears again in commandAction, where the length of the entered string is compared with 11. If somebody changed only the field's maximum to 10, every number would be refused; if they raised only the field's maximum, longer input could be typed and then always rejected. A private constant, PHONE_LENGTH, used for both the field and the check, makes that mismatch impossible. It is an int with the same value, so neither use changes meaning.

The constraint argument next to it is the literal 3, and the comment above has to explain that this is TextField.PHONENUMBER. The class is already imported and the constant is part of the platform, so I can write the name itself. The value passed is the same, and the comment then only needs to cover why the length is shared. The label and the empty initial text stay as they are.

The constructor's test for okCommand being null is always true. The field is an instance field with no initialiser, and the constructor reaches the test straight after the super call, before anything could have assigned it. It looks like lazy creation but guards nothing. Giving both commands their values at the declaration, and making them final, says what really happens: each form has exactly two commands for its whole life. Field initialisers run after super and before the rest of the constructor body, so addCommand still receives real commands, in the same order, with the same labels, types and priority. I considered making them static as well, but that would share them between instances for no gain, so they remain per form.

In commandAction the OK branch declares a string, assigns it inside the condition, builds an alert, sends the invitation, closes the form and returns, and the Back branch follows as a separate test. I would rather have the listener only decide which command arrived and let a private method, submitNumber, deal with the entered text. The two branches then become an if and an else-if. Keeping the explicit test for backCommand matters: a plain else would close the form for any other command, which the present code ignores.

Another option is to have both commands fall through to a single closeForm call at the end, with validation returning a boolean. That saves one call but makes the listener depend on a result whose meaning has to be explained, and it would need extra care for commands that are neither OK nor Back. Two plain calls to closeForm are easier to read than that, so I leave them.

Taking two inputs through both shapes: with "12345" the length is 5, so today the alert is shown with this form as the next screen, and the method returns before sendInvite or closeForm. With submitNumber the comparison is 5 against PHONE_LENGTH, which is 11, and the same alert, the same return screen and the same early return follow. With "12345678901" the length is 11, so both versions call DrawUtil.sendInvite with that string and an empty second argument, then closeForm. An empty field has length 0 and takes the alert path in both.

Callers are not affected. The main menu creates the form once, keeps it and calls buildForm on it for every showing, so the commands really are created a single time per form, as they are now. The constructor and buildForm keep their signatures, phoneField and inviteText stay public and assignable, and the members that become final are private. The text is still read from phoneField at the moment OK is pressed, so a field replaced by a later buildForm is picked up correctly.

A test, if the display classes can be stood in for, should pin down four things: input of 10 characters shows the alert and sends nothing, input of 11 sends exactly that string and closes the form, Back closes without sending, and a command that is neither does nothing. It is also worth checking that the field reports PHONENUMBER as its constraint, since that is where the literal gives way to a name.

@@ -19,8 +19,11 @@
 import javax.microedition.lcdui.TextField;
 
 public final class FriendInviteForm extends Form implements CommandListener {
-    private Command okCommand;
-    private Command backCommand;
+    // Length of a mobile number: the most the field accepts and exactly what OK requires.
+    private static final int PHONE_LENGTH = 11;
+
+    private final Command okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
+    private final Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
     public TextField phoneField;
     public StringItem inviteText;
 
@@ -30,19 +33,14 @@
      */
     public FriendInviteForm() {
         super("");
-        if (okCommand == null) {
-            okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
-            backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
-        }
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
     public final void buildForm() {
-        // Constraint 3 is TextField.PHONENUMBER in MIDP, and the field accepts at most 11
-        // characters.
-        phoneField = new TextField("\u624b\u673a\u53f7\u7801", "", 11, 3);
+        // The field stops at the same length that submitNumber checks for.
+        phoneField = new TextField("\u624b\u673a\u53f7\u7801", "", PHONE_LENGTH, TextField.PHONENUMBER);
         inviteText = new StringItem("",
                 "\u9080\u597d\u53cb\u5171\u805a\u5f00\u5929\u8fce\u76db\u4e16\uff0c\u8350\u597d\u53cb\u5206\u4eab\u559c\u60a6\u5fc3\u60c5\u3002\u586b\u5199\u670b\u53cb\u7684\u624b\u673a\u53f7\u7801\uff0c\u5979\uff08\u4ed6\uff09\u5c31\u4f1a\u6536\u5230\u300a\u5f00\u5929Q\u4f20\u300b\u63a8\u8350\u4fe1\u606f\uff0c\u4e0e\u60a8\u4e00\u8d77\u9a70\u9a8b\u5f00\u5929\u3002");
         append(phoneField);
@@ -52,19 +50,8 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            String string;
-            // Only input of exactly 11 characters goes on. Anything shorter shows an alarm alert
-            // that returns to this form when dismissed, and the typed text stays in the field.
-            if ((string = phoneField.getString()).length() != 11) {
-                Alert alert = new Alert("\u63d0\u793a", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01", null, AlertType.ALARM);
-                Tumo2MIDlet.display.setCurrent(alert, this);
-                return;
-            }
-            DrawUtil.sendInvite(string, "");
-            closeForm();
-            return;
-        }
-        if (command == backCommand) {
+            submitNumber(phoneField.getString());
+        } else if (command == backCommand) {
             closeForm();
         }
     }
@@ -79,4 +66,19 @@
         Tumo2MIDlet.display.setCurrent(GameLoop.display);
         GameLoop.repaintNeeded = true;
     }
+
+    /**
+     * Sends the invitation and closes the form, but only for input of exactly PHONE_LENGTH
+     * characters. Anything shorter shows an alarm alert that returns to this form when
+     * dismissed, and the typed text stays in the field.
+     */
+    private void submitNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            Alert alert = new Alert("\u63d0\u793a", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01", null, AlertType.ALARM);
+            Tumo2MIDlet.display.setCurrent(alert, this);
+            return;
+        }
+        DrawUtil.sendInvite(number, "");
+        closeForm();
+    }
 }
